The player holds back frames that arrive early by waiting until their timestamp is due, and a single wait can last almost 200 ms. Interactive streams would rather trade smoothness for lower delay, but the app has no say in this. Let the app limit each wait in milliseconds, even during playback, with zero meaning no waiting. Out-of-range values should be brought into range, and default playback must stay as it is.

The decode loop computes a delay from the pts difference between this frame and the last one, minus the time already elapsed since mLastProcessOutputTime, minus 4. If that delay is above zero and below DECODE_MAX_GAP, the thread sleeps for all of it. The bound of 200 only decides whether to sleep at all, so any wait up to 199 ms is taken in full. That suits plain playback, but for a stream the user is controlling, every such sleep is added input-to-picture latency, and nothing lets the app choose otherwise.

I want a per-player limit on a single sleep. A plain on/off switch for pacing would be simpler, but it forces a choice between full smoothing and none, while a limit covers both ends and the middle. Making DECODE_MAX_GAP itself adjustable looks tempting and is wrong for this purpose: it is a cut-off, so lowering it to 20 would make a 30 ms delay vanish entirely while a 15 ms delay is still slept. Frames just over the line would be rushed and those just under it held, which is uneven. Shortening the sleep to the limit behaves more predictably, so the cut-off stays as the guard against pts jumps and the new limit applies only to delays that pass it.

Take a frame whose pts is 1040 when mLastPts is 1000 and 6 ms have elapsed: the delay is 30. Today the thread sleeps 30 ms. With the limit left at its default it still sleeps 30, with a limit of 10 it sleeps 10, and with 0 it does not sleep. A computed delay of 250 is skipped today and remains skipped under every limit, because it fails the DECODE_MAX_GAP test first.

The default equals DECODE_MAX_GAP, and since only delays below 200 reach the sleep, the minimum of the two is always the delay itself, so players that never set the limit keep their timing. Negative input becomes 0 and anything above 200 becomes 200; a larger value could have no effect anyway. The setter is probably called from an app thread while decoding runs on the player's own thread, so the field is volatile, and I read it once per frame so that the check and the sleep agree. A change then applies from the next frame that is paced, with no need for the lock or a restart. A sleep already under way is not cut short.

A test should pin down the default, a limit below the computed delay, a limit above it, zero, and both out-of-range directions, plus a delay of 200 or more staying unslept with a small limit set. It should also be checked that the pts and time references are taken after the sleep, since that is what keeps a shortened wait from being added back on the following frame.

@@ -92,6 +92,12 @@
      */
     private static final int DECODE_MAX_GAP = 200;
     /**
+     * Longest single pacing sleep in ms, see setMaxPacingDelay. The default never shortens a
+     * sleep, because only delays below DECODE_MAX_GAP are slept. Volatile, since it may be set
+     * while the handler thread is decoding.
+     */
+    private volatile int mMaxPacingDelay = DECODE_MAX_GAP;
+    /**
      * A value of zero or less means no previous frame, so the first frame after start or resume
      * reports no interval.
      */
@@ -110,6 +116,18 @@
         // display.
         mId = SWRuntime.getInstance().genId();
         SWLog.i(TAG, "id:" + mId + ", new SWPlayerHardImpl");
+    }
+
+    /**
+     * Limits how long a frame that is early by its pts may be held back before decoding. A lower
+     * limit reduces latency at the cost of smoothness, and 0 feeds every frame at once. It can be
+     * called at any time and applies from the next paced frame.
+     *
+     * @param maxDelayMs limit in ms; values outside 0 to 200 are set to the nearest bound
+     */
+    public void setMaxPacingDelay(int maxDelayMs) {
+        mMaxPacingDelay = Math.max(0, Math.min(maxDelayMs, DECODE_MAX_GAP));
+        SWLog.i(TAG, "id:" + mId + ", setMaxPacingDelay:" + mMaxPacingDelay);
     }
 
     @Override
@@ -408,9 +426,12 @@
                                 mLastPts = this.mInputBuffer.discardPts;
                             }
                             long delay = this.mInputBuffer.pts - mLastPts - (System.currentTimeMillis() - mLastProcessOutputTime) - 4;
-                            if (delay > 0 && delay < DECODE_MAX_GAP) {
+                            // Read once, so the check and the sleep use the same limit.
+                            int maxPacingDelay = mMaxPacingDelay;
+                            if (maxPacingDelay > 0 && delay > 0 && delay < DECODE_MAX_GAP) {
                                 try {
-                                    Thread.sleep(delay);
+                                    // A delay over the limit is shortened to it, not skipped.
+                                    Thread.sleep(Math.min(delay, maxPacingDelay));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
